The price setters on the two pay tag beans store any amount, even a negative one or a NaN, so a bad price only surfaces later, far from its source. Such amounts should be refused when set, with an error giving the value and the option's id. Unset prices must remain allowed.

Both price setters are bare assignments today. setPrice_rmb takes a boxed Double and stores whatever it gets, including negative, NaN and infinite values; setPrice_Hcoin does the same with an int, where only a negative can be wrong. Calling setPrice_rmb(-6.0) or setPrice_Hcoin(-50) succeeds silently, and whoever reads the price afterwards has no clue where the amount came from. The cause is simply that nothing looks at the value at the one point where the offending caller is still on the stack.

I want the setters to throw IllegalArgumentException. Clamping to 0 would be worse, because a broken price would then pass for a free option, and turning a bad rmb amount into null would mix up "never set" with "set wrongly". Throwing before the assignment also leaves the earlier price in place. The message carries the rejected value and the bean's id, so setPrice_rmb(-6.0) on a bean with id 12 reports "price_rmb must be a finite amount of 0 or more, got -6.0 for id 12". If the id is assigned after the price, the message shows 0, which is still better than no error.

Null has to stay legal for the rmb price, since the setter documents it as the way back to the unset state, so the check tests for null before it unboxes. Zero stays legal in both beans, and 6.0 or 50 are stored as before. The public fields can still be written directly without any check; I leave them alone because other code may rely on them. That makes the opening comment's claim that fields and accessors are interchangeable untrue, so it has to name the two exceptions.

The screens I know of read the payTag list, whose entries are PayTag and not these nested beans, so they should not notice. Whether some other code uses a negative price as a marker still has to be checked. A test should pin down null, 0 and a normal amount being accepted, -6.0, NaN and infinity being refused for rmb, -50 being refused for coins, and the previous price surviving a refusal.

@@ -2,8 +2,9 @@
  * Holds a pricing payload made of serializable lists: payment options as PayTag entries,
  * coin-priced options, a list of text entries, each with an id and a username, and a list of
  * privilege descriptions. Apart from PayTag, each list holds one of the nested static classes
- * below. Every accessor only reads or assigns its field, so fields and accessors are
- * interchangeable, and lists are returned and stored by reference, never copied. PayTagBean and
+ * below. Every accessor only reads or assigns its field, except that setPrice_rmb and
+ * setPrice_Hcoin refuse invalid amounts; the public fields themselves stay unchecked. Lists are
+ * returned and stored by reference, never copied. PayTagBean and
  * PayTagCoinBean share most of their fields but hold the price differently: a boxed Double in one,
  * a primitive int in the other.
  */
@@ -265,8 +266,13 @@
 
         /**
          * Accepts null, which puts the price back in the unset state described at the field.
+         * A negative, NaN or infinite amount throws IllegalArgumentException and the price is kept.
          */
         public void setPrice_rmb(Double price_rmb) {
+            if (price_rmb != null && (price_rmb < 0 || price_rmb.isNaN() || price_rmb.isInfinite())) {
+                throw new IllegalArgumentException("price_rmb must be a finite amount of 0 or more, got "
+                        + price_rmb + " for id " + id);
+            }
             this.price_rmb = price_rmb;
         }
 
@@ -445,7 +451,14 @@
             this.moneysymbol = moneysymbol;
         }
 
+        /**
+         * A negative amount throws IllegalArgumentException and the price is kept.
+         */
         public void setPrice_Hcoin(int price_Hcoin) {
+            if (price_Hcoin < 0) {
+                throw new IllegalArgumentException("price_Hcoin must be 0 or more, got "
+                        + price_Hcoin + " for id " + id);
+            }
             this.price_Hcoin = price_Hcoin;
         }
 
